Native game code can only ask Java for the reward video today, because every command sent through MrNCallJava goes straight to the movie handler. The game has no way to hide the bottom banner during gameplay and show it again later. Native code should be able to send "hidebanner" and "showbanner" for this. A hide request sent before the banner has appeared should still apply once it does.

Right now MrNCallJava hands every command to AppMovie, and AppMovie acts only on "hintmovie". Any other string does nothing. The activity can already toggle the banner: HideInterstitial makes mContainer visible for "true" and gone for "false", posting the change through SetViewDisplay. But HideInterstitial is a private instance method, and native code cannot reach it. So the game can play the reward video but cannot control the banner that sits over the game view.

I will give MrNCallJava two new commands. "showbanner" calls HideInterstitial("true") and "hidebanner" calls HideInterstitial("false"), both on the instance held in mContext. Everything else still goes to AppMovie unchanged, so "hintmovie" still sends 1 and then resets RewardNum to 0, and "other" still does nothing. A null command still throws NullPointerException, now from the first equals instead of from AppMovie. I am reusing HideInterstitial and not adding a separate static visibility setter. That keeps the logging and the UI-thread hop in SetViewDisplay in one place. mContext is static and set in onCreate, so I check it for null before use, because a call made before the activity exists would otherwise crash in the JNI thread.

The second concern is timing. The banner is only built in ShowGDTBanner, after the splash returns "splashFinish". If native code asks to hide it before then, SetViewDisplay gets a null mContainer and ignores the request. The banner would then appear visible anyway. To fix this, HideInterstitial will remember the last requested state in a volatile instance field, bannerHidden. It is volatile because native calls arrive off the UI thread, while ShowGDTBanner runs from onActivityResult. Right after addContentView, ShowGDTBanner sets the new container to GONE if that flag is true. I keep the field per instance rather than static, so one activity's hidden state does not leak into a freshly launched one. That matters in tests that build several activities in one process.

Example: today MrNCallJava("hidebanner") reaches AppMovie, matches nothing, and the banner stays visible. With the change it calls HideInterstitial("false"), sets bannerHidden to true and posts View.GONE to mContainer. If the same call comes before the splash finishes, the posted change is dropped as before, but ShowGDTBanner then creates the container already GONE. A later "showbanner" clears the flag and makes it VISIBLE. HideInterstitial keeps its existing behaviour for "true", "false" and other strings, apart from now recording the state for the first two.

A test should pin several things. Sending "hidebanner" after the splash leaves mContainer GONE, and "showbanner" makes it VISIBLE again. Sending "hidebanner" before the splash result yields a GONE banner once the result arrives. "hintmovie" and "other" behave exactly as they do now, with RewardNum back at 0.

@@ -118,15 +118,24 @@
         });
     }
 
+    /**
+     * Last banner visibility requested through HideInterstitial; ShowGDTBanner applies it to a
+     * container created after the request.
+     */
+    private volatile boolean bannerHidden = false;
+
     // 隐藏原生插屏
     private void HideInterstitial (String isHide) {
         // "true" makes the container visible and "false" hides it; any other string changes
-        // nothing, and a null one throws NullPointerException.
+        // nothing, and a null one throws NullPointerException. The requested state is also
+        // remembered, so a banner created later starts in it.
         if (isHide.equals("true")) {
             Log.w("Intertitial", "------------------------------进入插屏广告true=====");
+            bannerHidden = false;
             SetViewDisplay(mContainer, View.VISIBLE);
         } else if (isHide.equals("false")) {
             Log.w("Intertitial", "------------------------------进入插屏广告false====");
+            bannerHidden = true;
             SetViewDisplay(mContainer, View.GONE);
         }
     }
@@ -148,6 +157,10 @@
         // addContentView layers the container over the game view at bottom centre; each call adds
         // one more container.
         addContentView(mContainer, new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // A hide request that arrived before the banner existed still applies to it.
+        if (bannerHidden) {
+            mContainer.setVisibility(View.GONE);
+        }
         NativeBannerAD.ShowBanner(this, mContainer, App.AD_APP_ID, App.NATIVE_BANNER_ID);
         // SetResh is called right after ShowBanner, so getInstance returns the banner just
         // created.
@@ -273,8 +286,19 @@
     }
     //JNI通信 CallJava 用于调用Android提供的方法
     public static void MrNCallJava(String command) {
-        // MrNCallJava forwards every command to AppMovie.
-        AppMovie(command);
+        // "showbanner" and "hidebanner" toggle the bottom banner; every other command is
+        // forwarded to AppMovie. A null command throws.
+        if (command.equals("showbanner")) {
+            if (mContext != null) {
+                mContext.HideInterstitial("true");
+            }
+        } else if (command.equals("hidebanner")) {
+            if (mContext != null) {
+                mContext.HideInterstitial("false");
+            }
+        } else {
+            AppMovie(command);
+        }
     }
 
     //JNI通信 Reward 用于返回Cocos2dx
